The built-in plant list and cancel-tag reasons exist only as literal insert statements inside the create script. Any code that needs these defaults, for example to show the reasons before the database is open or to check a plant code, has to query the table or copy the values. Make these defaults readable from code, with one definition that also drives the seeding, so the two cannot drift apart.

Right now the create script ends with eight hand-written insert statements. Four of them seed the plant table with ids '1' to '4' and the codes 6110, 6210, 6510 and 6310. The other four seed sys_config with ids '5' to '8', the codes 1001 to 1004 and configtype 'CANCELTAG'. The values live only inside that SQL text. Nothing in Java can list the built-in plants or reasons without opening the database through one of the DAOs. Those DAOs build this manager and open and close it around every call. Any copy of the list made elsewhere would silently diverge the next time someone edits the script.

I want to turn the seed rows into two small code/name tables declared as static fields. One static method will generate the insert statements from them, and two public static accessors will return them. In createSql the eight literal lines become a single call to the generator. Keeping the literal inserts and adding a parallel Java list would be simpler, but that is exactly the drift problem I am trying to remove. Parsing the SQL string back into values would be fragile. Java runs static initialisers in textual order, so the arrays must be declared above createSql. I put them, together with the helpers, just before the comment that introduces the create script.

The generated SQL must seed the same data as today, so DB_VERSION can stay at 1 and no stored rows change meaning. Ids are numbered from 1 with one counter shared across both tables. The plants therefore get '1' to '4' and the reasons continue with '5' to '8', as they do now. For example, the first plant row produces insert into plant(id,code,name) values('1','6110','嘉兴工厂'); which matches the current statement apart from a stray space before the closing parenthesis of the column list. The last reason produces insert into sys_config(id,code,name, configtype) values('8','1004','其他原因','CANCELTAG');, which is identical to the current line. The drop script and the table definitions are untouched.

The accessors return copies, not the arrays themselves. createSql is built once during class initialisation, so a caller mutating a returned array could not alter the database script anyway. It could, however, corrupt what every later caller reads. A deep copy of the two-level array avoids that.

Names are now data rather than hand-typed SQL, so I double any single quote in a name before embedding it. None of the current names contain one, which means the output for today's rows is unchanged. A future entry with an apostrophe will no longer break the whole create script.

A test should concatenate the generated script and check that the ids run 1 to 8 in the present order. It should also check that the accessors return four plants and four reasons with the expected codes, and that modifying a returned array does not change the next result.

@@ -19,6 +19,53 @@
 	 */
 	private final static int DB_VERSION = 1;
 	
+	/**
+	 * Built-in plants as {code, name}; ids are numbered from 1 in this order.
+	 */
+	private final static String[][] PLANT_SEED = {
+			{"6110", "嘉兴工厂"}, {"6210", "江苏工厂"}, {"6510", "重庆工厂"}, {"6310", "上海本部"}
+	};
+
+	/**
+	 * Built-in cancel-tag reasons as {code, name}; ids continue after the plants.
+	 */
+	private final static String[][] CANCEL_TAG_SEED = {
+			{"1001", "打印错误"}, {"1002", "条码模糊"}, {"1003", "条码遗失"}, {"1004", "其他原因"}
+	};
+
+	private final static String CANCEL_TAG_TYPE = "CANCELTAG";
+
+	public static String[][] getDefaultPlants() {
+		return copySeed(PLANT_SEED);
+	}
+
+	public static String[][] getDefaultCancelTagReasons() {
+		return copySeed(CANCEL_TAG_SEED);
+	}
+
+	private static String[][] copySeed(String[][] seed) {
+		String[][] copy = new String[seed.length][];
+		for (int i = 0; i < seed.length; i++) {
+			copy[i] = seed[i].clone();
+		}
+		return copy;
+	}
+
+	private static String buildSeedSql() {
+		StringBuilder sql = new StringBuilder();
+		int id = 1;
+		for (String[] plant : PLANT_SEED) {
+			sql.append("insert into plant(id,code,name) values('").append(id++).append("','")
+			   .append(plant[0]).append("','").append(plant[1].replace("'", "''")).append("');");
+		}
+		for (String[] reason : CANCEL_TAG_SEED) {
+			sql.append("insert into sys_config(id,code,name, configtype) values('").append(id++).append("','")
+			   .append(reason[0]).append("','").append(reason[1].replace("'", "''")).append("','")
+			   .append(CANCEL_TAG_TYPE).append("');");
+		}
+		return sql.toString();
+	}
+
 	// 建表语句及工厂信息、配置信息初始数据
 	private static String createSql = "CREATE TABLE PLANT("
 						              + "id TEXT ,code TEXT, name TEXT"
@@ -36,14 +83,7 @@
 						              + "CREATE TABLE sys_config("
 						              + "id TEXT ,code TEXT, name TEXT, configtype TEXT"
 						              + ");"
-									  + "insert into plant(id,code,name ) values('1','6110','嘉兴工厂');"
-									  + "insert into plant(id,code,name ) values('2','6210','江苏工厂');"
-									  + "insert into plant(id,code,name) values('3','6510','重庆工厂');"
-									  + "insert into plant(id,code,name) values('4','6310','上海本部');"
-						              + "insert into sys_config(id,code,name, configtype) values('5','1001','打印错误','CANCELTAG');"
-									  + "insert into sys_config(id,code,name, configtype) values('6','1002','条码模糊','CANCELTAG');"
-									  + "insert into sys_config(id,code,name, configtype) values('7','1003','条码遗失','CANCELTAG');"
-									  + "insert into sys_config(id,code,name, configtype) values('8','1004','其他原因','CANCELTAG');";
+									  + buildSeedSql();
 
 	/**
 	 * IF EXISTS lets the script run even when a table is missing.
